The creeper cookie test crams three scenarios into one method and checks each only in part. The room case never confirms that nothing is dropped. The full-inventory case ignores what the call returns, whether the stack shrinks, and whether the inventory is left alone. Nothing covers a stack longer than two, eating the last cookie with a full inventory, or a creative player eating from a larger stack. A failure in one scenario also hides the others. I want each eating situation in its own test, with every one of these outcomes pinned down.

Today one test method, eatingTheCreeperCookieLeavesItsLeftover, runs three scenarios in a row on three players. Its first part gives a fresh player two cookies. It asserts that the first m_5922_ call returns the same stack at count 1 and that countOf finds one leftover in the inventory. Then it asserts that the second call returns a stack of the leftover item while the inventory count stays at 1. Its second part builds a player whose 36 slots each hold 64 of Items.f_42751_, eats from a new two-cookie stack, and checks only that dropped has one entry of the leftover item. Its third part sets m_150110_().f_35937_ and checks that a one-cookie stack comes back unchanged, with no leftover anywhere.

Coverage is uneven across those scenarios. The room case never checks that dropped stays empty, so a leftover that both landed in the inventory and got dropped would pass. The full case throws away the return value of m_5922_. It never checks that the cookie stack shrank, and it never checks that the inventory kept exactly what it had. The last-cookie path, which returns the leftover instead of placing it, only runs with a roomy inventory. The creative path only runs at count 1, so "unchanged" can't be told apart from "already at the last cookie". Finally, because everything shares one method, the first failing assertion stops the rest, and a report names one method for three different behaviours.

My plan is to turn that method into several tests, one per situation, each starting from its own new Player on the shared level. The room case keeps its name and all its assertions. To the second call it adds that the returned stack holds a single item, and it adds that dropped is empty after both calls. The full-inventory scenario becomes its own test and keeps the old dropped checks. It also asserts that the returned stack is the very cookie stack, now at count 1, that countOf finds no leftover in the inventory, and that the inventory still holds 36 times 64 of Items.f_42751_. That is 2304, matching the fill that makes the player full.

Two new tests cover paths nobody exercises yet. One eats a three-cookie stack with room. The first two calls each return the same stack, at counts 2 and then 1, and countOf reports 1 and then 2 leftovers. The third call returns a stack of the leftover item, countOf stays at 2, and nothing is dropped. The other eats a single cookie on a full player. Because the last cookie hands back the leftover rather than placing it, I expect the leftover as the return value, a count of 1, an empty dropped list, and no leftover in the inventory.

The creative scenario becomes its own test too. After the existing count-1 checks, it eats from a two-cookie stack. It asserts that the same stack comes back still at 2 and that there is still no leftover in the inventory or in dropped. That gives the existing comment's claim, that the stack comes back unchanged, a case where "unchanged" actually differs from what survival play would do.

Two scenarios need a full player, so I move the fill loop into a helper, fullPlayer, next to countOf. It creates the player on the shared level, sets all 36 slots to 64 of Items.f_42751_, and returns it. That keeps the two full-inventory tests from each carrying their own copy of the loop, which could drift apart.

Every test also needs the leftover item, which the method used to fetch into a local from Blocks.f_50318_.m_5456_(). I add a small static method, leftover(), that returns the same expression. I chose a method over a static field on purpose. A static field would be initialised when the class loads, before the @BeforeAll load method has run ForgeExample.load, and touching Blocks that early could see registries that aren't set up yet. A method call inside each test only runs after load. Each test still keeps a local named leftover, so the existing assertions read exactly as before. Java keeps local variables and methods in separate namespaces, so the local does not hide the call.

I thought about looping one test over the scenarios with a table of expected counts, in the style of the armour test. But the scenarios differ in how the player is prepared and in what each one asserts: return identity, inventory count, dropped size. A table would need so many columns that it would read worse than separate methods. Separate methods also give each behaviour its own name in the report.

The multi-cookie test leans on countOf summing every matching stack unit by unit. That is why countOf was written that way, according to its own comment. Whether the second leftover joins the first stack or opens a new slot, the expected total is 2 either way, so the test does not depend on how the inventory chooses slots.

For the full-player tests I count Items.f_42751_ through countOf as well. This pins down that placing the leftover did not replace or disturb any filled slot. Before, a leftover that overwrote a slot while also being dropped would have gone unnoticed.

Here is one example under the present lines. A full player eating from two cookies gives one dropped leftover, and the test stops there; a call that returned a new stack, or left the count at 2, would still pass. Under the new tests the same input must return the original stack at count 1, drop exactly one leftover, keep zero leftovers in the inventory, and keep 2304 of Items.f_42751_.

A second example is a creative player with a two-cookie stack. Today no test tries it. Under the new tests the call must hand back that same stack with its count still 2, with nothing added to the inventory or to dropped.

No existing assertion is dropped or loosened. The old checks from all three parts appear again in the new methods with the same expected values. The only old method name left is the room-case one, now narrower in scope. The file's opening comment describes the helpers and the eating scenarios, so I update it to name the two new helpers and to say that each scenario runs on a fresh player, for both a cookie that is not the last and the last one.

The tests that remain outside this area are untouched: tooltips, tools, the motivator, armour and discs. So are the shared level and the load hook. No new imports are needed, since Item, Player, ItemStack, Items and Blocks are already imported and every assertion used is already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's item classes through their Minecraft entry points. One static level backs
- * every test, ForgeExample.load runs before them, and two helpers read an item's final tooltip
- * line or count an item across a player's inventory. The tests cover tooltips and use duration,
- * eating the creeper cookie with room, with a full inventory and with m_150110_().f_35937_ set,
- * tool and armour values, the true monkey motivator's container item, and the sounds bound to
+ * every test, ForgeExample.load runs before them, and helpers read an item's final tooltip line,
+ * count an item across a player's inventory, name the creeper cookie's leftover or build a player
+ * with no free slot. The tests cover tooltips and use duration, eating the creeper cookie with
+ * room, with a full inventory and with m_150110_().f_35937_ set, each on a fresh player and for
+ * both a cookie that is not the last and the last one, tool and armour values, the true monkey
+ * motivator's container item, and the sounds bound to
  * discs.
  */
 package net.braralix;
@@ -80,33 +82,65 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * The item the creeper cookie leaves behind. It is looked up on each call rather than kept in
+	 * a static field, so nothing touches Blocks before load has run.
+	 */
+	static Item leftover() {
+		return Blocks.f_50318_.m_5456_();
+	}
+
+	/**
+	 * A fresh player on the shared level whose 36 slots each hold 64 of Items.f_42751_, so
+	 * nothing more fits in the inventory.
+	 */
+	static Player fullPlayer() {
+		Player full = new Player(level);
+		for (int slot = 0; slot < 36; slot++)
+			full.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_42751_, 64));
+		return full;
+	}
+
 	@Test
 	void eatingTheCreeperCookieLeavesItsLeftover() {
 		// Trace: with two cookies, the first call returns the same stack shrunk to 1 and puts one
-		// leftover in the inventory. The second call returns the leftover itself instead of adding
-		// another, so the inventory still holds 1.
-		Item leftover = Blocks.f_50318_.m_5456_();
+		// leftover in the inventory. The second call returns the leftover itself, a single item,
+		// instead of adding another, so the inventory still holds 1 and nothing is dropped.
+		Item leftover = leftover();
 		Player survivor = new Player(level);
 		ItemStack cookies = new ItemStack(BraralixModItems.CREEPER_COOKIE, 2);
 		assertSame(cookies, BraralixModItems.CREEPER_COOKIE.m_5922_(cookies, level, survivor));
 		assertEquals(1, cookies.m_41613_());
 		assertEquals(1, countOf(survivor, leftover));
+		assertTrue(survivor.dropped.isEmpty());
 
 		ItemStack last = BraralixModItems.CREEPER_COOKIE.m_5922_(cookies, level, survivor);
 		assertSame(leftover, last.m_41720_());
+		assertEquals(1, last.m_41613_());
 		assertEquals(1, countOf(survivor, leftover));
-
-		// All 36 slots get 64 of Items.f_42751_, leaving no room, so the one leftover from the
-		// first cookie must go to dropped.
-		Player full = new Player(level);
-		for (int slot = 0; slot < 36; slot++)
-			full.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_42751_, 64));
-		BraralixModItems.CREEPER_COOKIE.m_5922_(new ItemStack(BraralixModItems.CREEPER_COOKIE, 2), level, full);
+		assertTrue(survivor.dropped.isEmpty());
+	}
+
+	@Test
+	void aFullInventoryDropsTheLeftoverInstead() {
+		// fullPlayer leaves no room, so the one leftover from the first cookie must go to
+		// dropped, while the stack still shrinks and the inventory keeps exactly what it held.
+		Item leftover = leftover();
+		Player full = fullPlayer();
+		ItemStack cookies = new ItemStack(BraralixModItems.CREEPER_COOKIE, 2);
+		assertSame(cookies, BraralixModItems.CREEPER_COOKIE.m_5922_(cookies, level, full));
+		assertEquals(1, cookies.m_41613_());
 		assertEquals(1, full.dropped.size());
 		assertSame(leftover, full.dropped.get(0).m_41720_());
-
-		// With m_150110_().f_35937_ set, the stack comes back unchanged at count 1, and no
+		assertEquals(0, countOf(full, leftover));
+		assertEquals(36 * 64, countOf(full, Items.f_42751_));
+	}
+
+	@Test
+	void creativeEatingKeepsTheStackAndLeavesNothing() {
+		// With m_150110_().f_35937_ set, the stack comes back unchanged at any count, and no
 		// leftover appears in the inventory or in dropped.
+		Item leftover = leftover();
 		Player creative = new Player(level);
 		creative.m_150110_().f_35937_ = true;
 		ItemStack kept = new ItemStack(BraralixModItems.CREEPER_COOKIE, 1);
@@ -114,6 +148,44 @@
 		assertEquals(1, kept.m_41613_());
 		assertEquals(0, countOf(creative, leftover));
 		assertTrue(creative.dropped.isEmpty());
+
+		ItemStack pair = new ItemStack(BraralixModItems.CREEPER_COOKIE, 2);
+		assertSame(pair, BraralixModItems.CREEPER_COOKIE.m_5922_(pair, level, creative));
+		assertEquals(2, pair.m_41613_());
+		assertEquals(0, countOf(creative, leftover));
+		assertTrue(creative.dropped.isEmpty());
+	}
+
+	@Test
+	void everyCookieButTheLastAddsOneLeftover() {
+		// Three cookies with room: each of the first two calls shrinks the same stack by one and
+		// adds one leftover, and the last returns the leftover itself, so two stay in the
+		// inventory however they are split across slots.
+		Item leftover = leftover();
+		Player survivor = new Player(level);
+		ItemStack cookies = new ItemStack(BraralixModItems.CREEPER_COOKIE, 3);
+		for (int eaten = 1; eaten <= 2; eaten++) {
+			assertSame(cookies, BraralixModItems.CREEPER_COOKIE.m_5922_(cookies, level, survivor));
+			assertEquals(3 - eaten, cookies.m_41613_());
+			assertEquals(eaten, countOf(survivor, leftover));
+		}
+		ItemStack last = BraralixModItems.CREEPER_COOKIE.m_5922_(cookies, level, survivor);
+		assertSame(leftover, last.m_41720_());
+		assertEquals(2, countOf(survivor, leftover));
+		assertTrue(survivor.dropped.isEmpty());
+	}
+
+	@Test
+	void theLastCookieHandsBackItsLeftoverEvenWithAFullInventory() {
+		// The last cookie returns the leftover instead of placing it, so a full inventory makes
+		// no difference and nothing is dropped.
+		Item leftover = leftover();
+		Player full = fullPlayer();
+		ItemStack last = BraralixModItems.CREEPER_COOKIE.m_5922_(new ItemStack(BraralixModItems.CREEPER_COOKIE, 1), level, full);
+		assertSame(leftover, last.m_41720_());
+		assertEquals(1, last.m_41613_());
+		assertTrue(full.dropped.isEmpty());
+		assertEquals(0, countOf(full, leftover));
 	}
 
 	@Test
